In PageSetView, addPageView asks the same question, full-width page or thumbnail, in three separate spots: when it picks the starting width, when it applies the height cap, and when it prepares the Glide request. To learn how either kind of page is sized and loaded, a reader has to piece together scattered conditions, and a later change to one kind could easily miss a spot. Make each kind's rules readable in one place, and make the aspect-ratio arithmetic plainer. Image sizes, cropping at the cap, Glide options and the method's signature must stay exactly as they are.

addPageView handles two kinds of page, and the fullWidth flag separates them. Today the flag is tested three times. The first test chooses the starting width. The second sits inside the cap check, negated, and decides whether the width shrinks along with the height. The third comes after the signed URL is built and chooses between a PageImageTransformation and an override with the computed size. Each test is right, but no single spot says what a full-width page is or what a thumbnail is.

The negated test in the middle is the hardest to follow. The outer condition is about the cap, the inner one is about the kind of page, and the height assignment after it applies to both. The comment above has to explain both rules in one go because the code mixes them. The arithmetic adds noise as well: both ratios carry a multiplication by 1.0f that does nothing, and nearly every operand has its own cast.

I want one branch on fullWidth that settles everything depending on it: width, height and the RequestOptions. The full-width side takes the selector width minus padding and 30 × density, then a Math.min of the proportional height and maxThumbnailHeight, then the bitmap transform. The thumbnail side takes page.thumbnailWidth, shrinks both dimensions if the height passes the cap, and builds the override from the final numbers. Further down, the request simply applies whatever options were chosen.

Both sides need the proportional height, so that formula goes into a small private static helper, scaledHeight, which knows nothing about the cap. Writing it out in each side would swap a scattered condition for a duplicated formula, which is no gain. I also considered splitting addPageView into one method per kind, but the URL building and the call that adds the image to the group are common to both, so two methods would repeat more than they separate. The flag and the signature therefore stay.

The results have to be identical, so I check the arithmetic. Multiplying a float by 1.0f returns the same float, so dropping it is exact. With a float on the left, dividing by an int converts that int to float, just as the explicit cast does. The order remains divide first, then multiply, so rounding does not move. I keep the cast on getPageHeight so that the product stays a float calculation whatever that getter returns.

Take a thumbnail with width 300, a page of 1000 by 1500 and a cap of 400. The present lines get a height of 450, see that it exceeds 400, scale the width to 266 and set the height to 400; the new ones arrive at 266 by 400 and pass that same pair to override. Now take a full-width page with selector width 1060, no padding, density 2 and a cap of 800. The width is 1000 and the proportional height 1500. Both versions give 1000 by 800, with the width untouched.

The boundary deserves care. The present check is a strict greater-than, so a thumbnail whose height equals the cap is left alone, and I keep that comparison. For full width, Math.min returns the cap either way when the two are equal. A pageWidth of zero still goes through float division instead of throwing, as it does now. The options are created a little earlier than before, ahead of the URL, but the override still sees the width after shrinking, because it is built last in its branch.

PageSetClickListener reads maxThumbnailHeight and the view holders clear singleImageView, and none of that is affected. The doc comment on addPageView should say what fullWidth governs, and the notes on sizing move next to the rule they describe. A test should pin the layout size of the added image in four cases: a thumbnail under the cap, one exactly at it, such as width 200 for a 400 by 800 page with a cap of 400, one over it, and a full-width page over it whose width does not change.

@@ -126,6 +126,8 @@
     /**
      * Returns null after adding nothing when offline, when there is no default service, or when
      * the base URL is empty. blockingGet waits on the calling thread.
+     * fullWidth selects the starting width, what happens past the height cap, and the Glide
+     * options; all three are settled in one branch.
      */
     public final ImageView addPageView(PageSetItem page, boolean fullWidth, boolean addLabel, PageSizeSelector pageSizeSelector, ViewGroup viewGroup) {
         String uri = null;
@@ -142,25 +144,24 @@
 
         int pageWidth = page.pageWidth;
         int width;
+        int height;
+        RequestOptions options;
         if (fullWidth) {
             // Full width is the selector width minus the group's side padding minus 30 × density.
+            // Past the cap only the height is clamped; the image keeps its width.
             width = (pageSizeSelector.width - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight()) - ((int) (30 * DeviceUtils.density));
+            height = Math.min(scaledHeight(page, width), maxThumbnailHeight);
+            options = RequestOptions.bitmapTransform(new PageImageTransformation());
         } else {
+            // Past the cap a thumbnail's width shrinks by the same factor as its height. With a
+            // cap of 400, 300×450 becomes 266×400. The image is decoded at the final size.
             width = page.thumbnailWidth;
-        }
-
-        // Height keeps the page's aspect ratio. For example, width 300 with pageWidth 1000 and
-        // pageHeight 1500 gives 450.
-        int height = (int) ((((float) width) * 1.0f) / ((float) pageWidth) * ((float) page.getPageHeight()));
-        int maxHeight = maxThumbnailHeight;
-        // Past the cap, the height is clamped to it. A thumbnail's width also shrinks by the same
-        // factor, but a full-width image keeps its width. With a cap of 400, 300×450 becomes
-        // 266×400.
-        if (height > maxHeight) {
-            if (!fullWidth) {
-                width = (int) (((((float) maxHeight) * 1.0f) / ((float) height)) * ((float) width));
+            height = scaledHeight(page, width);
+            if (height > maxThumbnailHeight) {
+                width = (int) ((float) maxThumbnailHeight / height * width);
+                height = maxThumbnailHeight;
             }
-            height = maxHeight;
+            options = new RequestOptions().override(width, height);
         }
         Context context = imageView.getContext();
 
@@ -169,13 +170,7 @@
         String signedUrl = imageUrlBuilder.buildUrl(uri, new UrlBuilder.UrlParameters(page.issueId, Integer.valueOf(page.pageNumber), null, page.edition, Integer.valueOf(page.scale), null, Integer.valueOf(pageWidth), null, page.version));
 
         RequestBuilder<Drawable> request = Glide.with(context).load(signedUrl);
-        // A full-width page gets PageImageTransformation; a thumbnail is decoded at the computed
-        // size.
-        if (fullWidth) {
-            request.apply(RequestOptions.bitmapTransform(new PageImageTransformation()));
-        } else {
-            request.apply(new RequestOptions().override(width, height));
-        }
+        request.apply(options);
         request.into(imageView);
 
         viewGroup.addView(imageView, new LinearLayout.LayoutParams(width, height));
@@ -192,6 +187,14 @@
         }
         imageView.setOnClickListener(new PageSetClickListener(this, page));
         return imageView;
+    }
+
+    /**
+     * The height that keeps the page's aspect ratio at the given width, before any cap. For
+     * example, width 300 with pageWidth 1000 and pageHeight 1500 gives 450.
+     */
+    private static int scaledHeight(PageSetItem page, int width) {
+        return (int) ((float) width / page.pageWidth * (float) page.getPageHeight());
     }
 
     public final void showPages(List<PageSetItem> data, int height, boolean isRtl, boolean addLabel, FeedActionListener pageSetClickListener, PageSizeSelector pageSizeSelector) {
